In the broker's log-directory table, the topic and partition counts are shown as raw digits and left-aligned like the text columns. A directory holding tens of thousands of partitions shows "48213" next to "957", which is hard to read and compare down the column. The count columns should show their numbers with the usual digit grouping of the user's locale and be right-aligned, so magnitudes line up at a glance. Sorting must stay numeric, and the name and error columns should look exactly as they do now.

The factory builds each column in its own switch case. Every case sets a Text header with a tooltip, a cell value factory reading the BrokerLogdirDTO, and a TableCellFactory whose text provider is String.valueOf. The two count columns, TOPICS and PARTITIONS, wrap their values in a ReadOnlyLongWrapper: the size of the topic list, and the sum of each topic's partition list sizes. Their text provider is the same String.valueOf used for the name and error strings. So a count is drawn as bare digits, in whatever alignment the table applies to ordinary text cells, which is probably left.

For a partitions cell of 48213, String.valueOf gives "48213". Above a cell holding 957, the shorter number sits flush left, and the reader has to count digits to compare them. Nothing in the factory treats numbers differently from text, and that is the gap.

I want two things for the count columns only. Their text should be formatted with the integer NumberFormat of the default locale, and their cells should be right-aligned. The formatting belongs in the text provider, not in the cell value factory. If I turned the value into a formatted String inside setCellValueFactory, the column would be typed String and would sort lexically, so "9" would come after "10,000". Keeping the ReadOnlyLongWrapper untouched means the cell value stays a Long, and sorting and any other code reading the observable value see the same number as before. Only the rendered text changes.

A small private static helper, formatCount, does the formatting, so both count cases share one rule. It calls NumberFormat.getIntegerInstance() on every call instead of keeping a shared instance. NumberFormat is not thread-safe, a per-call instance also follows the current default locale, and the cost is trivial for a table of log directories. The helper formats value.longValue(). The wrapped values are whole numbers, so that loses nothing. For a null value it returns String.valueOf(value), giving "null" as today. NumberFormat.format would throw on null, and I don't want an empty or placeholder row to turn into an exception. Whether TableCellFactory ever hands the provider a null for empty rows probably depends on its own code, and the guard keeps the behaviour as it is either way.

For alignment I set an inline style, "-fx-alignment: CENTER-RIGHT;", on the column through setStyle. LogDirColumn takes setGraphic and setCellValueFactory, so it is probably a TableColumn subclass. JavaFX copies a column's style onto its TableCells, so this right-aligns the cells without any new stylesheet rule. I keep the style string in one constant next to the helper, so the two cases cannot drift apart. I considered a style class such as "mainTable-numeric" instead, but that needs a matching rule in a stylesheet this factory does not own. An inline style keeps the feature within this class. It still has to be checked that TableCellFactory does not overwrite the cell style on its own.

Some examples of the new behaviour in an English locale. A directory with topics of 3 and 5 partitions still gets the value 8 in the partitions column, and it renders as "8", now on the right edge. A directory with 48213 partitions renders "48,213" instead of "48213". In a German locale the same value becomes "48.213". The topics column for a directory with 1200 topics goes from "1200" to "1,200". Sorting the partitions column still orders 957 before 48213, because the comparison runs on the Long values, not the text.

The NAME and ERROR cases stay exactly as they are, including String.valueOf on the error, so a missing error still reads as it did. The header Text, its style class and tooltip are untouched in all four cases. The createColumn signature, the null result for an unmatched type, and the NullPointerException on a null topics list are unchanged. The static call in LogDirsTable keeps compiling and returns the same column types: LogDirColumn<String> for name and error, LogDirColumn<Number> for the counts. The TOPICS install line currently uses spaces for indentation. Since I am replacing that line anyway, I write it with tabs like its neighbours.

The class comment says every column renders its value with String.valueOf. That becomes false, so I reword it to say text columns still use String.valueOf while the count columns use locale grouping and are right-aligned. The new import is java.text.NumberFormat from the standard library. I place it between the project imports and the javafx block, following the grouping already in use.

A test should pin down formatCount with a fixed default locale: 0 gives "0", 8 gives "8", 48213 gives "48,213" under Locale.US, and null gives "null". It should also check that the TOPICS and PARTITIONS columns carry the right-alignment style while NAME and ERROR have no style set. Finally, it should check that the cell value of a partitions column is still a Long equal to the summed partition count, so numeric sorting holds.

@@ -1,13 +1,16 @@
 /*
  * Builds the log-directory table's columns from a column spec, one switch case per column type.
  * Each case sets a Text header with a tooltip of the same display name, a cell value factory
- * reading the row's BrokerLogdirDTO, and a TableCellFactory that renders the value with
- * String.valueOf.
+ * reading the row's BrokerLogdirDTO, and a TableCellFactory. Text columns render the value with
+ * String.valueOf; count columns render it with the default locale's digit grouping and are
+ * right-aligned, while their cell values stay numeric so sorting is unaffected.
  */
 package com.brabevex.kafkio.gui.cluster.broker.tabs.logdirs;
 
 import app.table.TableCellFactory;
 import com.brabevex.kafkio.logic.kafka.pt.model.BrokerLogdirDTO;
+
+import java.text.NumberFormat;
 
 import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -21,6 +24,20 @@
 	// Creates the class logger on class load
 	static {
 		LoggerFactory.getLogger(LogDirColumnFactory.class);
+	}
+
+	/** Inline style that right-aligns the cells of the count columns so their digits line up. */
+	private static final String COUNT_ALIGNMENT_STYLE = "-fx-alignment: CENTER-RIGHT;";
+
+	/**
+	 * Renders a count with the grouping separators of the default locale, e.g. 48213 as "48,213"
+	 * in an English locale. A null value keeps the plain String.valueOf text.
+	 */
+	private static String formatCount(Number value) {
+		if (value == null) {
+			return String.valueOf(value);
+		}
+		return NumberFormat.getIntegerInstance().format(value.longValue());
 	}
 
 	/**
@@ -58,10 +75,11 @@
 				header.getStyleClass().add("mainTable-header");
 				Tooltip.install(header, new Tooltip(LogDirColumnSpec.Type.TOPICS.getDisplayName()));
 				topicsColumn.setGraphic(header);
+				topicsColumn.setStyle(COUNT_ALIGNMENT_STYLE);
 				// Counts the topics in the directory; a null topics list throws a
 				// NullPointerException when the cell value is requested.
 				topicsColumn.setCellValueFactory(t -> new ReadOnlyLongWrapper(t.getValue().getTopics().size()));
-                new TableCellFactory<BrokerLogdirDTO, Number>().setTextProvider(value -> String.valueOf(value)).install(topicsColumn);
+				new TableCellFactory<BrokerLogdirDTO, Number>().setTextProvider(LogDirColumnFactory::formatCount).install(topicsColumn);
 				newColumn = topicsColumn;
             }
 			case PARTITIONS -> {
@@ -70,11 +88,12 @@
 				header.getStyleClass().add("mainTable-header");
 				Tooltip.install(header, new Tooltip(LogDirColumnSpec.Type.PARTITIONS.getDisplayName()));
 				partitionsColumn.setGraphic(header);
+				partitionsColumn.setStyle(COUNT_ALIGNMENT_STYLE);
 				// Sums partition counts over all topics of the directory, e.g. topics with 3 and 5
 				// partitions give 8; an empty topic list gives 0.
 				partitionsColumn.setCellValueFactory(t -> new ReadOnlyLongWrapper(t.getValue().getTopics().stream()
 						.mapToInt(topic -> topic.getPartitions().size()).sum()));
-				new TableCellFactory<BrokerLogdirDTO, Number>().setTextProvider(String::valueOf).install(partitionsColumn);
+				new TableCellFactory<BrokerLogdirDTO, Number>().setTextProvider(LogDirColumnFactory::formatCount).install(partitionsColumn);
 				newColumn = partitionsColumn;
 			}
 		}
